The d.ts export scanner only recognises lines written exactly as "export const" or "export function". Declaration files that put `declare` after `export`, which is the usual ambient form, produce no entries at all. The same happens for exports declared with `let` or `var`. The scanner also mistakes `export const enum Color` for a value export named "enum". Cross-language navigation therefore misses real exports and offers a bogus one. The scanner should find the declared name in all of these forms, at the correct line and column. `const enum` declarations should be left out, and the existing forms should keep giving the same results.

Today `DTS_EXPORT_CONST` is `export\s+(?:const|function)\s+([a-zA-Z_][a-zA-Z0-9_]*)`. The keyword must directly follow `export` and whitespace. `getFunctions` loops on `matcher.find()` for every line and records `group(1)` and `start(1)` as the name and its zero-based column.

The first gap is the ambient form. A line such as `export declare function sum(a: number): number;` never matches. After `export\s+` the regex sees `declare`, which is neither alternative. A later `find()` cannot start at `function sum` either, because that text is not preceded by `export`. So the whole declaration is invisible. Declaration emitters commonly write exactly this form, so the file can come back with an empty list even when it exports plenty. `export let` and `export var` are lost the same way, although they are value exports just like `export const`.

The second gap points the other way. `export const enum Color { Red }` matches today. Its "name" is `enum` at column 13. That is not an exported value at all. `enum` is a reserved word and can never be a real identifier, so the entry is always wrong.

I want one regex that allows an optional `declare ` between `export` and the keyword, and that accepts `let` and `var` alongside `const` and `function`. I considered a negative lookahead such as `(?!enum\b)` to reject the const-enum case inside the pattern. I prefer to capture the keyword as its own group and skip the match in the loop when the keyword is `const` and the name is `enum`. The pattern stays readable, and the rule sits next to a comment that says why. The name therefore moves to group 2. Both `matcher.group(...)` and `matcher.start(...)` in the loop must switch to 2, or the keyword would be recorded as the name. The field keeps its name, since nothing outside this class refers to it and renaming buys nothing.

Some forms stay out on purpose. `export default function` exports under the name `default`, not the written one, so recording the written name would mislead lookups. `export declare class` and `export declare namespace` are not functions or constants, and this parser builds a function table. Identifiers containing `$` stay unsupported, exactly as now. Overloads such as two `export declare function sum` lines still give two items, one per line, the same way repeated `export function` lines already do. A line holding several exports still gives several items, because the `while (matcher.find())` loop is unchanged. `export const enumValue = ...` must not be skipped. The check compares the whole name with `equals`, so only the bare `enum` is dropped.

Some examples show the difference. For `export const add: (a: number) => number;` the old pattern gives "add" at column 13. The new pattern gives the same, since group 2 starts at the same offset. For `export declare function sum(a: number): number;` the old pattern gives nothing. The new one gives "sum" at column 24, which is six for `export`, one space, seven for `declare`, one space, eight for `function` and one more space. For `export const enum Color { Red }` the old code gives "enum" at 13, and the new code gives no item. For `export declare const enum Color` the keyword is `const` and the name is `enum`, so it is skipped as well.

Callers are not affected in shape. `DependencyParser` calls `getFunctions(dtsFile)` and adds every returned item to its list. It simply receives more correct positions and loses the bogus `enum` one. The cache logic, the early return for non-regular files and the IOException handling stay exactly as they are. Cached entries are keyed by path alone and reused only while the stored `FileInfo` matches, so no stored format changes.

The class header comment and the pattern Javadoc currently describe only "export const" and "export function". Both have to be updated to list the accepted forms and the const-enum exclusion, or they become false. The Javadoc on `getFunctions` gets a short line about which declarations count.

A test should cover several lines. `export declare function sum` should give sum at column 24 on its line. `export declare const PI: number` should give PI at column 21. `export let x` and `export var y` should each give one item. A classic `export const add` line should still give add at 13. `export const enum Color` and `export declare const enum Color` should give nothing. `export const enumValue` should still give enumValue. One line with two `export declare const` statements should give two items in order.

@@ -1,6 +1,8 @@
 /*
- * Extracts the names a TypeScript declaration file exports as "export const" or "export function",
- * recording each with its zero-based line and the column where the name begins. Results are cached
+ * Extracts the names a TypeScript declaration file exports as "export const", "export let",
+ * "export var" or "export function", each optionally written with "declare" after "export"
+ * (e.g. "export declare function"). "const enum" declarations are types and are not reported.
+ * Each name is recorded with its zero-based line and the column where the name begins. Results are cached
  * per file path and reused while the file's FileInfo equals the one stored with them.
  */
 package org.lorvenor.kmp.tools.language.cross.parser;
@@ -26,14 +28,20 @@
 public class DtsParser extends BaseParser {
     private static final Logger LOG = Logger.getInstance(DtsParser.class);
     /**
-     * For "export const add: (a: number) => number;" group 1 is "add", starting at column 13.
+     * Group 1 is the declaration keyword and group 2 the exported name.
+     * For "export const add: (a: number) => number;" group 1 is "const" and group 2 is "add",
+     * starting at column 13.
+     * For "export declare function sum(a: number): number;" group 1 is "function" and group 2 is
+     * "sum", starting at column 24.
      */
     private static final Pattern DTS_EXPORT_CONST =
-            Pattern.compile("export\\s+(?:const|function)\\s+([a-zA-Z_][a-zA-Z0-9_]*)");
+            Pattern.compile("export\\s+(?:declare\\s+)?(const|let|var|function)\\s+([a-zA-Z_][a-zA-Z0-9_]*)");
     private static final ItemCache<FilePosition<CrossPosition>> CACHE = new ItemCache<>();
 
     /**
      * 解析 dts，获取函数表
+     * Recognises exported const, let, var and function declarations, with or without "declare";
+     * "const enum" declarations are skipped.
      */
     public static List<CrossPosition> getFunctions(FileInfo fileInfo) {
         // The cache is looked up by path alone, without a project, so one entry serves every
@@ -61,8 +69,13 @@
                 // Looping on find gives one entry per match, so a line with several exports yields
                 // several items.
                 while (matcher.find()) {
-                    String name = matcher.group(1);
-                    int character = matcher.start(1);
+                    String keyword = matcher.group(1);
+                    String name = matcher.group(2);
+                    // "export const enum Color" declares a type, not a value: the word after "const"
+                    // is the reserved word enum, never an exported name.
+                    if ("const".equals(keyword) && "enum".equals(name))
+                        continue;
+                    int character = matcher.start(2);
                     items.add(new CrossPosition(fileInfo.path, lineIndex, character, name));
                 }
             }
